The comment thread never shows who wrote a received message. The adapter fills the author name view on every row but then always hides it. In threads with several participants, the reader cannot tell other people's messages apart. Screens that want it should be able to turn author names on for comments from other users. Today's look must remain the default.

During binding the adapter sets holder.userName to comment.getComment_by(). A few lines later it calls setVisibility(View.GONE) on the same view with no condition, and the comment there says the view is always hidden. The name is computed and then thrown away. No caller can change that, because the constructor only takes the context, the list, the current user id and the listener. For a one-to-one conversation that is fine. Once more than one other person comments, every incoming bubble looks the same.

I want an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter. The setter stores the value and calls notifyDataSetChanged() so rows that are already bound pick it up. It returns early when the value does not change, which avoids a needless full redraw. I prefer this to a fifth constructor argument. The existing call site builds the adapter with four arguments, and it must keep compiling and keep rendering exactly as it does today. A setter leaves that call untouched. Because the default is false, the row looks the same as now unless someone opts in.

In onBindViewHolder, the unconditional hide becomes a branch. The view is shown only when the switch is on and comment.getForm_user() differs from currentUserId. Otherwise it is hidden. The current user does not need their own name on their own bubbles. The same id comparison already chooses the sender or receiver layout, so reusing it keeps the two decisions consistent. The name view probably sits with the received bubble, but I still have to check that in the layout. If it belongs to the sender side, the condition has to flip. The old comment beside this line would become false, so it is rewritten to describe the new rule.

Holders are reused. getItemViewType returns the position, so a holder only returns to the same position, but a rebind after the setter still reuses it. That is why both branches set the visibility explicitly. If only the visible case were set, a row bound with the switch on would stay visible after the switch is turned off. This is the same stale state that the attachment icons have when the file name is null.

Take currentUserId 5 and a comment whose form_user is 7 and whose comment_by is "Site Engineer". Today userName ends up GONE. With the new code and the switch off, it is still GONE. After the setter is called with true, the row rebinds and userName is VISIBLE showing "Site Engineer". A comment with form_user 5 stays GONE either way. A test should cover three cases: the default is hidden for both sides, turning the switch on shows the name only on the other user's comment, and turning it back off hides it again on the same holder.

@@ -34,10 +34,25 @@
      * Id compared with each comment's getForm_user() to decide which side the message is drawn on.
      */
     private int currentUserId;
+    /**
+     * When true, the author's name is shown on comments written by other users. Off by default.
+     */
+    private boolean showAuthorNames = false;
     public CommentsAdapter(Context context, ArrayList<CommentsDetail> comments, int currentUser, CommentActionListener listener) {
         this.comments = comments;
         this.currentUserId = currentUser;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the author name on received comments on or off and redraws the bound rows.
+     */
+    public void setShowAuthorNames(boolean show) {
+        if (this.showAuthorNames == show) {
+            return;
+        }
+        this.showAuthorNames = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +102,13 @@
             holder.dateView.setVisibility(View.GONE);
         }
 
-        // userName is filled above but is always hidden here.
-        holder.userName.setVisibility(View.GONE);
+        // userName is filled above and is shown only when author names are turned on and the
+        // comment was written by someone other than the current user; otherwise it stays hidden.
+        if (showAuthorNames && comment.getForm_user() != currentUserId) {
+            holder.userName.setVisibility(View.VISIBLE);
+        } else {
+            holder.userName.setVisibility(View.GONE);
+        }
         // The attachment icons are only switched when a file name exists. With a null file name
         // both keep the visibility set by the layout or by an earlier bind of this holder.
         if(comment.getFile_name() != null) {
